The profile name step sends the name exactly as typed. A name entered with stray leading or trailing spaces, which is common with mobile keyboards, ends up in the session request with those spaces. The request should carry the name with surrounding whitespace removed. Validation should stay as it is.

In the profile-name action, the current name is read once from the form state into `name`. The retry loop on `k` uses that captured value to set or clear the required-field error. When the name is non-blank, it goes into `SessionProfile.copy` on the route's request, and that request is serialized to JSON for `ProfileFormRoute`. The comment there says outright that the name is used untrimmed. So whatever spaces the user typed around the name travel into the session request and on to the next screen. The playlist form in the same class already trims its title and description before using them, so this step is the odd one out.

I want to trim the name at the single point where it is captured. Everything after that point, both the error decision and the request copy, then works on the same cleaned value. Trimming at the read point keeps one captured value, so the existing promise still holds: the error written always matches the name that is sent. Trimming only inside the `SessionProfile.copy` call would also work. But then the validated value and the sent value would differ, and the invariant the comment describes would be weakened. I keep the raw read in its own local, `enteredName`, so it is clear what is typed and what is used. I don't write the trimmed value back into the form state. The user's text stays as entered, and the loop's copy probably touches only the name error in any case.

Blankness cannot change under trimming, because `isBlank` ignores surrounding whitespace. The error branch and the early stop therefore behave exactly as today. For "   ", the trimmed name is "", the required-field error is set, and nothing navigates, just as now. For "  Alex  ", today the request's profile name is "  Alex  ". After the change it is "Alex". Inner spaces are kept, so "Alex  Kim" stays as it is. One comment describes the untrimmed behaviour and needs to be corrected.

A test should drive this id with a view model whose name has padding and check the name inside the request JSON. It should also check that a whitespace-only name still gets the required-field error and emits no navigation.

@@ -414,10 +414,12 @@
                 case 16:
                     ProfileFormViewModel profileFormViewModel2 = (ProfileFormViewModel) target;
                     f1_2 profileState = profileFormViewModel2.state;
-                    // The name is read once, before the loop. Retries of k only pick up changes to
-                    // the rest of the state, so the error written always matches this captured
-                    // name.
-                    String name = ((ProfileFormUiState) profileState.getValue()).name;
+                    // The name is read once, before the loop, and trimmed of surrounding
+                    // whitespace. Retries of k only pick up changes to the rest of the state, so
+                    // the error written always matches this captured name. Trimming cannot change
+                    // whether the name is blank, so the validation below is unaffected.
+                    String enteredName = ((ProfileFormUiState) profileState.getValue()).name;
+                    String name = StringsKt.trim(enteredName).toString();
                     while (true) {
                         Object profileValue = profileState.getValue();
                         ProfileFormUiState profileUiState = (ProfileFormUiState) profileValue;
@@ -435,9 +437,10 @@
                             break;
                         }
                     }
-                    // Only a non-blank name moves on, and it is used untrimmed. It replaces the
-                    // profile name in a copy of the route's request, and that copy is serialized
-                    // to JSON for ProfileFormRoute together with the school URL's i0.
+                    // Only a non-blank name moves on, and it is used trimmed, so "  Alex  " is
+                    // sent as "Alex". It replaces the profile name in a copy of the route's
+                    // request, and that copy is serialized to JSON for ProfileFormRoute together
+                    // with the school URL's i0. The form state keeps the text as typed.
                     if (!StringsKt.isBlank(name)) {
                         NameFormRoute nameFormRoute = profileFormViewModel2.route;
                         WebUrl schoolUrl = nameFormRoute.schoolUrl;
